ArrayFactory accepts any integer as its selector, and apply quietly returns an STTrueFalseBlank.Enum[] for every value it does not list, negatives included. A typo or out-of-range selector therefore only surfaces later, as a ClassCastException in some caller's cast. An invalid selector should instead be refused when the factory is built, with a message naming the bad value and the allowed range.

Right now the constructor stores `selector` without checking it, and the field's doc comment says so. In `apply`, the `default` branch covers 29 and also every value that has no case, so unknown numbers never fail. For example, `new ArrayFactory(30).apply(2)` gives an `STTrueFalseBlank.Enum[2]`, and so does `new ArrayFactory(-1).apply(2)`. The class comment says callers cast the result to the type they expect. A caller that meant selector 3 but passed 30 asks for a `String[]` and gets an enum array, and the failure shows up far from the real mistake. Since the selector never changes after construction, this is a bug in the factory's own contract, not just in a caller.

The simplest place to catch it is the constructor. Every valid selector is known when the class is compiled, and the field is final. I am adding a private constant for the highest supported selector, 29, and the constructor throws `IllegalArgumentException` when `selector < 0 || selector > MAX_SELECTOR`. The message includes the range and the rejected value. I considered checking in `apply`, but that fails on every call, not once. It also still leaves an object in a state that can never be used. Failing at construction points straight at the line that picked the wrong number.

With the constructor guarding the range, the `default` branch no longer needs to stand in for 29. I am giving 29 its own `case`, so it keeps returning `STTrueFalseBlank.Enum[length]` as it does today. The `default` now throws `IllegalStateException` naming the selector. Normally it cannot be reached. It only matters if someone widens `MAX_SELECTOR` later without adding a case, and then they get a loud error instead of a silently wrong array type. The comment above the old `default` described the quiet fallback, so I am rewriting it. I am also updating the field's doc comment, which currently says the constructor does no range check.

Valid selectors behave exactly as before. `new ArrayFactory(29).apply(3)` still returns an `STTrueFalseBlank.Enum[3]`, and `new ArrayFactory(0).apply(0)` still returns an empty `String[]`. The comment at the top of `apply` still holds: a negative length still throws `NegativeArraySizeException`, because `length` is not touched. The only change callers can see is that selectors outside 0 to 29 now fail at construction. Any code that relied on the fallback was probably getting the wrong type anyway.

A test should check the boundaries 0 and 29, confirming they construct and return the same array classes as before. It should also check that -1 and 30 throw `IllegalArgumentException` with the value in the message. A check that each selector from 0 to 29 returns a non-null array of the requested length would catch a future gap between the constant and the switch.

@@ -20,11 +20,18 @@
 
     /**
      * Set once in the constructor, so every apply call on this instance yields the same array
-     * type; the constructor does not range-check it.
+     * type; the constructor rejects values outside 0 to MAX_SELECTOR.
      */
     public final int selector;
 
+    /** Highest selector that apply has a case for. */
+    private static final int MAX_SELECTOR = 29;
+
     public ArrayFactory(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -62,9 +69,10 @@
             case 26: return new XmlString[length];
             case 27: return new XmlNonNegativeInteger[length];
             case 28: return new STTrueFalseBlank.Enum[length];
-            // Taken by 29 and by any value not listed above, including negatives, so an unexpected
-            // selector quietly yields STTrueFalseBlank.Enum[] instead of failing.
-            default: return new STTrueFalseBlank.Enum[length];
+            case 29: return new STTrueFalseBlank.Enum[length];
+            // The constructor only admits 0 to MAX_SELECTOR, so this is reached only if that range
+            // is widened without a matching case above; fail loudly rather than pick a type.
+            default: throw new IllegalStateException("no array type for selector " + selector);
         }
     }
 }
